The rest countdown can be paused, but the rest itself can't be made longer, so anyone needing extra recovery has to wait on a frozen screen. While paused, tapping the timer should add ten seconds, shown immediately and counted once the rest continues.

The time left lives in timeRemaining, which by its own comment holds the last value from a live tick and is what continuar restarts from. Nothing else raises it, and the timer TextView is only looked up here, with no click behaviour attached at this point. A paused user can therefore resume exactly what was left, never more.

Because continuar already starts from timeRemaining, raising that field during a pause is enough, and no timer has to be touched. I considered letting the tap work during a live countdown too, but a running timer has its length fixed at construction. It would have to be cancelled and replaced, otherwise its next tick would overwrite the added time. Restricting the tap to isPaused avoids that, and a tap at any other moment simply does nothing.

The label and the bar have to be refreshed in the tap itself, since no ticks arrive during a pause. I use the same whole-second text and the same percentage of duration that the countdown probably uses, so nothing should jump on resuming. Take a 20 second rest paused with 5,000 ms left: today a tap changes nothing and continuing restarts from 5,000. With the new behaviour timeRemaining becomes 15,000, the label reads 15 and the bar goes to 15000 / 200 = 75. Paused at 18,400 ms, a tap gives 28,400, the label reads 28 and the computed value is 142. ProgressBar clamps that to its maximum, so the bar stays full until the remaining time drops back within the configured rest. I accept that rather than rescaling the bar.

Repeated taps add up, ten seconds each, with no upper limit. The comment on timeRemaining stops being accurate once something other than a tick can change it, so it needs rewording. A test should pin down that a tap while running leaves timeRemaining alone, that one while paused adds exactly 10,000, and that continuing starts from the raised value.

@@ -52,10 +52,11 @@
      */
     private boolean isCanceled = false; // Variable para el estado de cancelación
     /**
-     * Last millisUntilFinished from a live tick; continuar restarts from it, so it is 0 until a
-     * tick has run.
+     * Last millisUntilFinished from a live tick, plus any time added by tapping the timer while
+     * paused; continuar restarts from it, so it is 0 until a tick has run or time is added.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del CountDownTimer
+    private static final long EXTRA_DESCANSO = 10000; // Milisegundos que se suman al tocar el timer en pausa
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -131,6 +132,19 @@
 
         //Asigne el valor al text view
         textView = view.findViewById(R.id.timer);
+        //Evento del timer para alargar el descanso mientras está en pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused) {
+                    timeRemaining += EXTRA_DESCANSO;
+                    // En pausa no hay ticks, así que se actualizan aquí el texto y la ProgressBar
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // La ProgressBar se queda llena si el valor supera su máximo
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+            }
+        });
 
         // initialized text-to-speech
         ttsManager = new TTSManager();
